Checking a downloaded or cached file against a known MD5 value means each caller fetches the hex string and compares it by hand. Published checksums often come uppercase or with stray whitespace, so a plain equals check wrongly fails. A single case-insensitive verification call is wanted.

Right now `getMD5` reads the file in 8192-byte chunks through the shared `MD5` digest. It builds a lowercase, zero-padded hex string, and it returns null when the file does not exist or reading fails. That covers computing the digest, but it leaves the most common reason for computing it, verifying a file against an expected value, to every caller. A naive `getMD5(file).equals(expected)` has two problems. It throws a NullPointerException when the file is missing, and it rejects a correct checksum written in uppercase, because `Integer.toHexString` always produces lowercase digits here.

I want a static boolean method next to `getMD5` that takes the file and the expected hex string. It returns false if the expected value is null or if `getMD5` returns null. Otherwise it compares with `equalsIgnoreCase` after trimming the expected value. I considered adding an uppercase flag to `getMD5` itself, but that changes the signature of `getMD5`. It would also still leave every caller to handle null and do the comparison. Building on `getMD5` keeps one place that reads the file and touches the shared digest. The new method therefore inherits the same rule: calls from several threads must not overlap. The class comment at the top describes only computing, so it needs a sentence about verification.

The edge cases are these. A missing file gives false rather than an exception. A null expected string gives false. Surrounding whitespace or a trailing newline on the expected string, as often happens when it is read from a text line, is ignored. An expected value of the wrong length simply fails the comparison. I leave the return value of `getMD5` untouched, so it stays lowercase.

As an example, take a file containing the three bytes "abc". `getMD5` returns "900150983cd24fb0d6963f7d28e17f72". Comparing that with "900150983CD24FB0D6963F7D28E17F72\n" using equals gives false today. The new method gives true. For a nonexistent file with any expected value, the new method returns false, where equals on the null result throws. Tests should cover exactly these: a case mismatch, trailing whitespace, a missing file, a null expected value, and a genuinely different digest.

@@ -1,6 +1,7 @@
 /*
  * Computes a file's MD5 digest as a 32-character lowercase hex string, reading the file in 8 KB
- * chunks through one MessageDigest shared by every call.
+ * chunks through one MessageDigest shared by every call. A file can also be checked against an
+ * expected MD5 string, ignoring letter case and surrounding whitespace.
  */
 package com.elmenix.news.utils;
 
@@ -71,4 +72,20 @@
         return md5;
     }
 
+    /**
+     * Returns true when the file's MD5 equals the expected hex string, ignoring case and surrounding
+     * whitespace. Returns false when expected is null or the digest cannot be computed. Uses the
+     * shared digest, so calls from several threads must not overlap.
+     */
+    public static boolean matchesMD5(File file, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String md5 = getMD5(file);
+        if (md5 == null) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(expected.trim());
+    }
+
 }
